The journey helper that the grammar-test tests share spells the same few gestures out again and again. Pressing a button and then opening whatever screen it started appears once for Start on the home screen and again for a tile in the mixed-test grid. The find-a-view-and-click chain recurs throughout the answer-and-finish walk. The application lookup is repeated in three places. Looking up a view on either a screen or a dialog is buried inside the text reader. Each gesture should be written once, so new steps read the way a user acts. What every existing test sees must stay exactly as it is.

This class drives the app the way a person would. It launches from the launcher intent, follows each started intent to the next screen, opens the test menu, opens a mixed test from the grid, and answers questions through to the result dialog. Most of its methods boil down to a handful of gestures, and those gestures are written out inline wherever they are needed.

The clearest repetition is "press this, then go where it leads". In `menu` the helper calls `home.findViewById(R.id.btn_start).performClick()` and then `return follow(home)`. In `mixedTest` it calls `gridButton(menu, n - 1).performClick()` and then `return follow(menu)`. Both are one step of the journey, but each spells out the two halves itself. I want a single generic method that takes the screen and the button, clicks the button and returns `follow(from)`. It is generic in the returned activity type, like `follow`, so `menu` can still return an `IntermidiateActivity` and `mixedTest` a `MainTestActivity` without casts.

I take a `View` rather than a view id because the grid tile is not a direct view of the activity. It comes from `gridButton`, which reaches into a grid child. A `View` parameter covers both callers: the Start button comes from `findViewById` and the tile from `gridButton`.

The second repetition is in `finish`. Clicking an answer, clicking Next and clicking Finish each repeat `test.findViewById(...).performClick()`. A small `click(screen, id)` makes the loop read as answer, next, and finally finish. I deliberately keep `idle()` out of `click`. In `finish` the looper is idled only once, after Finish, and running it after every answer or Next would advance the clock by 100 ms each time. That could change what the dialog or any pending timer sees. `press` keeps its own click-then-idle, because it clicks a dialog button obtained through `getButton`, not a view id.

Third, `text` contains the only code that looks up a view on either a `Dialog` or an `Activity`, as a cast-heavy conditional. I lift that into a generic lookup keyed on the holder. `text` then becomes a lookup plus `getText().toString()`, and `click` reuses the same lookup rather than calling `findViewById` a second way. The conditional stays exactly as it is. Both branches are generic `findViewById` calls, and in a return context each operand is typed against the method's type variable, just as they were typed against `TextView` before. `text` keeps its signature and its `TextView` local, so the exit-dialog test that reads `app_exit_txt_more_apps` gets the same string.

Fourth, `RuntimeEnvironment.getApplication()` is written out in `launch`, `menu` and `raw`. A private accessor keeps those lines short. I make it private because nothing outside the class needs it, and the tests already reach the application through Robolectric themselves.

Compatibility is the main constraint. `launch`, `follow`, `idle`, `text`, `menu`, `gridButton`, `mixedTest`, `finish`, `press`, `raw` and `ANSWERS` keep their names, parameters and return types. Tests call `Journey.follow(home)`, `Journey.menu()`, `Journey.menu(35, 34)`, `Journey.mixedTest(24, scores)` and `Journey.finish(test, ..., 0)`, and every one of those resolves as today.

The new `open`, `click` and `view` are package-private like most of the helpers, so later tests in the package can use them. None of them changes when the looper is idled or the order of clicks. The preferences key scheme in `menu` is untouched: "value" for index 0 and "value" plus the index after that. `raw` still reads the whole stream with the `\A` delimiter and takes the "Questions" array.

Take an example. `finish` is given two questions whose `CorrectAnswer` values are 3 and 0, with `right` set to 1. Today it clicks `ANSWERS[3]` (a3), then Next, then `ANSWERS[(0 + 1) % 4]`, which is a1. It skips Next on the last question, clicks finish, idles and returns the latest dialog. With `click` it makes the same four clicks in the same order and idles once, at the same point.

For `mixedTest(2, 80)`, the helper today stores 80 under "value", launches, clicks Start, follows to the menu, clicks grid child 1 and follows to the test. With `open` the chain is identical. `menu` presses Start through `open`, and `mixedTest` presses tile `n - 1` through `open`, so the same `MainTestActivity` comes back.

Nothing new needs its own test, since the existing journeys through the home screen, the menu, the mixed tests and the topic tests run every rewritten path. Still, the home-to-menu, grid-to-test and answer-to-result tests should pass unchanged. The exit-list test reading the dialog text should also pass, which confirms that the shared lookup works for dialogs. The one import this needs is `android.view.View`, for the new signatures.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
     static final int[] ANSWERS = {R.id.a0, R.id.a1, R.id.a2, R.id.a3};
 
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -53,16 +54,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Presses {@code button} on {@code from} and starts the screen it asks for. */
+    static <T extends Activity> T open(Activity from, View button) throws Exception {
+        button.performClick();
+        return follow(from);
+    }
+
+    /** Presses view {@code id} on {@code screen}. */
+    static void click(Activity screen, int id) {
+        view(screen, id).performClick();
+    }
+
     /** Home, Start: the test menu, with the scores of tests 1, 2, ... saved before. */
     static IntermidiateActivity menu(int... scores) throws Exception {
-        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_VAL", 0).edit();
+        SharedPreferences.Editor saved = app().getSharedPreferences("PREF_VAL", 0).edit();
         for (int i = 0; i < scores.length; i++) {
             saved.putInt(i == 0 ? "value" : "value" + i, scores[i]);
         }
         saved.commit();
         Activity home = launch();
-        home.findViewById(R.id.btn_start).performClick();
-        return follow(home);
+        return open(home, home.findViewById(R.id.btn_start));
     }
 
     static Button gridButton(Activity menu, int position) {
@@ -73,20 +88,19 @@
     /** Mixed test n (1-30), opened from the menu's grid. */
     static MainTestActivity mixedTest(int n, int... scores) throws Exception {
         IntermidiateActivity menu = menu(scores);
-        gridButton(menu, n - 1).performClick();
-        return follow(menu);
+        return open(menu, gridButton(menu, n - 1));
     }
 
     /** From the first question on, answers the first {@code right} questions right and the rest wrong; then Finish. */
     static AlertDialog finish(Activity test, JSONArray questions, int right) throws Exception {
         for (int i = 0; i < questions.length(); i++) {
             int correct = questions.getJSONObject(i).getInt("CorrectAnswer");
-            test.findViewById(ANSWERS[i < right ? correct : (correct + 1) % 4]).performClick();
+            click(test, ANSWERS[i < right ? correct : (correct + 1) % 4]);
             if (i < questions.length() - 1) {
-                test.findViewById(R.id.Next).performClick();
+                click(test, R.id.Next);
             }
         }
-        test.findViewById(R.id.finish).performClick();
+        click(test, R.id.finish);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -97,13 +111,18 @@
     }
 
     static JSONArray raw(int id) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
+        InputStream in = app().getResources().openRawResource(id);
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Questions");
+    }
+
+    /** View {@code id} on a screen or a dialog. */
+    static <V extends View> V view(Object holder, int id) {
+        return holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((Activity) holder).findViewById(id);
     }
 
     /** The text of view {@code id} on a screen or a dialog. */
     public static String text(Object holder, int id) {
-        TextView view = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((Activity) holder).findViewById(id);
-        return view.getText().toString();
+        TextView shown = view(holder, id);
+        return shown.getText().toString();
     }
 }
